The operators' manual list only offers manuals for the current setup. Once any device is paired, only types found in the slots appear, and if no slot holds a real device the list is empty. Someone who wants the manual of another model, say before buying or connecting it, cannot reach it here.

Let the screen ask the view model for the manuals of all known device types, with those of the current setup still on top, and let it tell whether asking would add anything. The option is off by default, and the list then stays as it is today.

The list is built in loadItems from a single set, and which types go into that set depends entirely on the setup. If hasPairedDevices is true, only slots with a real device contribute. Otherwise the default control mode decides: GEN_CONTROL and POWER_BANK take everything from getAllDeviceTypes, and any other mode takes only what getDeviceTypesFor returns. So the full catalogue is already within reach of this class, but a user with something paired never gets to it.

The harshest case is the one the comment in loadItems admits: devices are paired, no slot has a real device, and the list ends up empty with no fallback. I could add a fallback for that case alone, but it would change what the screen shows today without being asked, and it would do nothing for the user who has one model paired and wants to read about another. An explicit choice covers both situations and leaves the default alone.

The choice needs to be something the screen can bind to. An ObservableBoolean fits, because the class already imports that type and the generated binding accepts this view model through setAdapter, so a layout can probably bind a switch to showAllManuals directly. The control itself belongs to the layout and the fragment and still has to be placed there; until then nothing on the screen looks different.

When the option is on, I do not want to replace the relevant types with the catalogue. I add the rest of the catalogue after them. If a slot ever carries a type that getAllDeviceTypes does not return, replacing would make the user's own manual vanish just when they ask for more. Keeping two groups also means the manuals that matter most stay at the top instead of being scattered through a long alphabetical list.

Take two slots whose types are named "Zeta" and "alpha", and a factory that knows those two plus "Beta" and "gamma". The present lines give "Zeta", "alpha", since the string order is case-sensitive. With the option off the new lines give exactly the same two rows. With it on they give "Zeta", "alpha", "Beta", "gamma": each group is sorted by the same rule, and the second group never mixes into the first. For paired devices without a real one, the present result is no rows; with the option on it becomes "Beta", "Zeta", "alpha", "gamma".

To get there I split the work in three. Collecting the relevant types becomes its own function with the same branches as now, turning a set into sorted rows becomes another, and loadItems combines them. The remaining types are a second set filled from getAllDeviceTypes, with the relevant ones taken out. That relies on PreciseDeviceType equality, the same assumption the existing set already makes to collapse a type used by several slots into one row. If equality were weaker than assumed, a duplicate could appear in the second group, so that is worth checking.

In GEN_CONTROL and POWER_BANK without paired devices, the relevant set already is the catalogue, so the option would change nothing. A switch that does nothing is confusing, so I also expose hasOtherManuals, which is true only while the second set is not empty. It does not depend on whether the option is on, otherwise a switch hidden by it could disappear right after being used. The price is that getAllDeviceTypes is now called on every load, including when devices are paired. It is probably a cheap lookup, and those two modes already call it at construction.

Changing the option has to rebuild the rows. I register a callback on showAllManuals in the init block, after the first loadItems, rather than going through the attach step. The observable and its listener both belong to the view model, so there is nothing to release, and a value set before a view attaches is honoured too. The reload runs directly on the thread that sets the value, which for a switch on the screen is the main thread. The flag for `both` leads to loadItems as well, and loadItems reads the option each time, so a pairing change keeps the user's choice.

Declaration order matters in Kotlin here. The first loadItems call runs during construction and now reads showAllManuals and writes hasOtherManuals, so both properties must be declared above the init block or they would still be null at that moment. The class comment and the comment about the empty result also need correcting, because the list as a whole is no longer always one sorted run, and an empty relevant set no longer always means an empty list.

Tests should pin the default first: with the option off, rows and order match today's for paired slots and for a mode with its own types. Then, with it on, the relevant rows come first, no type shows up twice, and a paired type unknown to the factory is kept. Switching it off again should restore the short list. Finally, hasOtherManuals should be false in GEN_CONTROL with nothing paired and true when paired slots cover only part of the catalogue.

@@ -1,9 +1,10 @@
 /*
  * Lists operator manuals as rows sorted by display name and opens the tapped manual's URL through
  * the dashboard view model. Device types come from the paired slots when any devices are paired.
- * Otherwise they come from the default control mode via DeviceTypeFactory. loadItems runs at
- * construction and again, posted to the main looper, whenever the `both` flag changes after
- * onAttach.
+ * Otherwise they come from the default control mode via DeviceTypeFactory. While showAllManuals is
+ * set, the other known types follow below as a second sorted group. loadItems runs at construction,
+ * whenever showAllManuals changes, and again, posted to the main looper, whenever the `both` flag
+ * changes after onAttach.
  */
 package ui
 
@@ -41,8 +42,21 @@
     val itemBinding = ItemBinding.of<OperatorsManualItem>(BR.model, R.layout.item_operators_manual)
             .bindExtra(BR.listener, this)
 
+    // Off: only the manuals that match the current setup. On: those first, then all other known ones.
+    val showAllManuals = ObservableBoolean(false)
+
+    // True while showAllManuals makes a difference, whether it is on or off, so that the screen can
+    // hide the option when every known manual is listed anyway.
+    val hasOtherManuals = ObservableBoolean(false)
+
     init {
         loadItems()
+        // The observable belongs to this view model, so the callback never has to be removed.
+        showAllManuals.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                loadItems()
+            }
+        })
     }
 
     override fun onAttach(view: Any) {
@@ -61,17 +75,31 @@
     }
 
     private fun loadItems() {
+        val relevantDevices = collectRelevantDevices()
+        val otherDevices = HashSet<PreciseDeviceType<*>>()
+        otherDevices.addAll(deviceTypeFactory.getAllDeviceTypes())
+        otherDevices.removeAll(relevantDevices)
+
+        items.clear()
+        items.addAll(toSortedItems(relevantDevices))
+        if (showAllManuals.get()) {
+            items.addAll(toSortedItems(otherDevices))
+        }
+        hasOtherManuals.set(otherDevices.isNotEmpty())
+    }
+
+    private fun collectRelevantDevices(): Set<PreciseDeviceType<*>> {
         // A set, so a type used by several slots yields a single row; this relies on
         // PreciseDeviceType equality.
-        val allDevices = HashSet<PreciseDeviceType<*>>()
-        // If devices are paired but no slot has a real device, the list ends up empty, with no
+        val relevantDevices = HashSet<PreciseDeviceType<*>>()
+        // If devices are paired but no slot has a real device, this set ends up empty, with no
         // fallback.
         if (inverters.hasPairedDevices) {
             inverters.slots.forEach {
                 if (it.hasRealDevice) {
                     // Each slot with a real device must carry a PreciseDeviceType spec; a null or
                     // any other type makes this cast throw.
-                    allDevices.add(it.deviceSpec as PreciseDeviceType<*>)
+                    relevantDevices.add(it.deviceSpec as PreciseDeviceType<*>)
                 }
             }
         } else {
@@ -80,16 +108,19 @@
                 // These two modes list every known type; any other mode lists only its own types.
                 ControlMode.GEN_CONTROL,
                 ControlMode.POWER_BANK -> {
-                    allDevices.addAll(deviceTypeFactory.getAllDeviceTypes())
+                    relevantDevices.addAll(deviceTypeFactory.getAllDeviceTypes())
                 }
                 else -> {
-                    allDevices.addAll(deviceTypeFactory.getDeviceTypesFor(DefaultDeviceHolder.defaultDeviceType))
+                    relevantDevices.addAll(deviceTypeFactory.getDeviceTypesFor(DefaultDeviceHolder.defaultDeviceType))
                 }
             }
         }
-        items.clear()
+        return relevantDevices
+    }
+
+    private fun toSortedItems(devices: Set<PreciseDeviceType<*>>): List<OperatorsManualItem> {
         // Sorting uses case-sensitive string order, so "Zeta" comes before "alpha".
-        items.addAll(allDevices.map { OperatorsManualItem(it.name, it.manualUrl) }.sortedWith(compareBy({ it.displayName })))
+        return devices.map { OperatorsManualItem(it.name, it.manualUrl) }.sortedWith(compareBy({ it.displayName }))
     }
 
     class RefreshTask(private val viewModel: OperatorsManualViewModel) : Runnable {
